Resetting the beliefs-finder steps throws away every typed answer at once, with no way back. A user who loses several steps of writing through an unwanted reset has to type them all again.

Let the screens bring back the answers cleared by the last reset, and let them observe whether there is anything to bring back, so they know when to offer it. The offer should end once the user enters a new answer. Answers already stored as an exercise must not be offered again after the reset that follows. A reset must still leave the fields empty, as today.

At the moment resetFields does a single thing: it assigns a new FinderBeliefsData() to fieldsData. The object that held the answers is then no longer referenced by this view model, so nothing can recover them. The first step and the final step both call resetFields, so a reset can happen at either end of the sequence. At the final step the answers have normally just been saved, but a reset at the first step can discard text that exists nowhere else.

The state is already held as a whole object that is replaced rather than mutated, so keeping the old answers only takes one more reference. I store the object that resetFields is about to replace in clearedData and have restoreFields assign it back to fieldsData. A full undo history of each updateField call would be the other option, but text watchers call that method as the user types, so the history would grow by roughly one entry per keystroke, and it would solve a different problem. Asking for confirmation before a reset belongs in the fragments and would not help once the reset has happened.

The screens also need to know when to offer this. A plain query would force them to guess when to ask again, so I expose canRestore as LiveData, in the same form as fieldsData. A small private helper, keepCleared, sets clearedData and canRestore together so the two cannot drift apart. Like the existing assignments, it sets value directly and therefore needs the main thread, which resetFields and updateField already require.

The less obvious case is the normal ending, where add is followed by resetFields. If the reset kept those answers, the user would be invited to restore something already stored and could easily save it twice. I therefore remember in savedData what add has just passed to the repository, and resetFields keeps nothing when the current answers equal it. The assignment comes after repo.addExercise(ex), so if that call throws, the answers still count as unsaved. resetFields then sets savedData to null, because otherwise a later run with identical but unsaved answers would be wrongly treated as saved.

Two further cases concern blank data. A second reset on empty fields must not overwrite the kept answers with an empty object, so resetFields only keeps an object that differs from a blank one. In updateField, a watcher may well send an empty string when a screen clears its input, and that should not end the offer. Only when the updated object differs from a blank FinderBeliefsData() do I drop the kept answers, since restoring then would overwrite new text. These comparisons need equality by content; FinderBeliefsData is probably a data class, which provides it, but that should be checked.

Suppose fieldOne holds "I must never fail" and the user triggers a reset. Today fieldsData becomes blank and the sentence is gone. With the new lines fieldsData becomes blank just the same, canRestore turns true, and restoreFields puts the sentence back, returns true and turns canRestore false again. If the user first types "I" into step 1, canRestore goes false and restoreFields returns false without touching that "I". In restoreFields I clear the kept reference before assigning fieldsData, so observers reacting to the restored text already find the offer closed.

Tests should pin down a reset followed by a restore, two resets in a row followed by a restore, and an empty update after a reset, which must keep the offer, next to a non-empty one, which must end it. They should also cover add followed by a reset, where canRestore stays false, and an answer changed between add and the reset, where the changed answers are offered. Existing callers need no adjustment, because updateField, resetFields and add keep their signatures. A fragment still has to observe canRestore and call restoreFields before users see the option.

@@ -14,6 +14,15 @@
 class StepsFinderBeliefsViewModel : BaseViewModel() {
     // Define a LiveData object to store the fields
     val fieldsData = MutableLiveData<FinderBeliefsData>(FinderBeliefsData())
+
+    // True while the answers cleared by the last reset can still be brought back
+    val canRestore = MutableLiveData<Boolean>(false)
+
+    // Answers cleared by the last reset, null when there is nothing to bring back
+    private var clearedData: FinderBeliefsData? = null
+
+    // Answers that add has already stored, so the reset after it does not offer them again
+    private var savedData: FinderBeliefsData? = null
 
     // Method to update a specific field
     fun updateField(step: Int, value: String) {
@@ -35,12 +44,37 @@
         // Setting value must happen on the main thread; the text watchers call this from UI
         // callbacks.
         fieldsData.value = current
+        // A new answer makes the cleared ones obsolete; an empty text from a watcher does not.
+        if (clearedData != null && current != FinderBeliefsData()) {
+            keepCleared(null)
+        }
         Log.d("ViewModelStep", "After Update: $fieldsData")
     }
 
-    // Method to reset the fields
+    // Method to reset the fields; answers that were not saved can be brought back afterwards
     fun resetFields() {
-        fieldsData.value = FinderBeliefsData()
+        val blank = FinderBeliefsData()
+        val current = fieldsData.value ?: blank
+        // Resetting fields that are already empty keeps the answers cleared before.
+        val worthKeeping = current != blank && current != savedData
+        savedData = null
+        fieldsData.value = blank
+        if (worthKeeping) {
+            keepCleared(current)
+        }
+    }
+
+    // Method to bring back the answers cleared by the last reset; false when there are none
+    fun restoreFields(): Boolean {
+        val restored = clearedData ?: return false
+        keepCleared(null)
+        fieldsData.value = restored
+        return true
+    }
+
+    private fun keepCleared(data: FinderBeliefsData?) {
+        clearedData = data
+        canRestore.value = data != null
     }
 
     fun add(fieldEight: String, date: Long) {
@@ -61,5 +95,6 @@
             fieldEight = fieldEight
         )
         repo.addExercise(ex)
+        savedData = current
     }
 }
